The phone card and the WeChat card on the account clash screen each carry their own copy of the code that composes the nickname with its identity label and the registration time. The two nickname copies look alike but treat a missing dealer level differently, and that is easy to overlook or break when the wording or the precedence changes. Please have each of these rules stated once and used by both cards, with the one real difference between them plain to see. Both cards must show exactly the text they show today for every combination of values.

Both setWechat and setMobile fill a nickname TextView and a registration-time TextView, and each spells out the whole procedure itself. The identity suffix appears in four string templates, two per card, and the registration-time prefix and date pattern appear twice. Anyone who rewords the suffix or changes the date pattern has to find every copy, and a missed one leaves two cards on the same screen that disagree.

The nickname part is the more awkward of the two. In both functions the plain nickname is assigned first and then possibly overwritten with a labelled version. DealerLevelEnum.getDealerLevel is called once in the condition and again inside the template, with a non-null assertion on dealerLevel each time. The rule itself is short: a dealer label wins, then the user-level label, then the bare nickname. That rule is hard to read through the nested conditions and the repeated findViewById calls.

The copies are not quite equal, and the difference matters. In setWechat the user-level label is reached when dealerLevel is null or when DealerLevelEnum does not map it. In setMobile the whole choice sits inside a check that dealerLevel is non-null, so a null dealerLevel leaves just the nickname even when userLevel is set. An existing comment states this explicitly, so I treat it as behaviour to keep, not as a slip to correct along the way.

I therefore want one function, setNickname, that takes the target view id, the nickname, the dealer level and the user level, and applies the precedence in a single when expression. The WeChat card passes its fields straight through. The phone card passes its user level only when it has a dealer level, using mobile.dealerLevel?.let { mobile.userLevel }. That expression is null when dealerLevel is null, so the shared function falls through to the bare nickname, which is what setMobile shows now. The difference then sits in one argument at the call, with a comment above it.

I considered a boolean parameter that switches the fallback on or off. It would put knowledge of the two cards into the shared function and add a branch that exists only for one caller, so withholding the user level at the call is simpler. I also considered one function that fills a whole card. LoginWechatModel and LoginMobileModel are separate types, so such a function would need a long parameter list or an abstraction over the models, and setMobile also fills tv_phone while setWechat passes its user level to setUserLevelIcon. Two small functions for the two duplicated rules remove the repetition without hiding those differences.

The registration time needs no such care, because both cards do the same thing with it. setRegisterTime takes the view id and the seconds value, returns early on null, and otherwise multiplies by 1000 and formats with the same prefix and pattern. I declare the parameter as Long?, since the product goes unconverted into DateUtils.longToStr, which probably takes a Long. The levels are Int?, which setUserLevelIcon supports for the user level, and the dealer level is probably the same. Compilation will confirm both types.

Take a nickname of "Lin" with a null dealerLevel and a userLevel for which UserLevelEnum.getUserLevel gives some label L. Today the WeChat card ends up with "Lin-身份：L", because its first condition fails on the null and the second one succeeds. With setNickname, dealerLabel is null, userLevel is not, and the result is the same "Lin-身份：L". For the same values the phone card shows "Lin" today, since the outer check on dealerLevel fails. Under the new call the userLevel argument is null, so the when expression reaches its last branch and gives "Lin" again. A regTime of 60 is passed to DateUtils.longToStr as 60000 both before and after.

There are a few edge cases to preserve. An empty or null nickname currently leaves the TextView untouched, so the early return must come before any assignment. If getUserLevel returns null for an unknown level, the present template prints the word null after the suffix. Interpolating the result directly, without testing it, keeps that output as it is. I would not quietly improve that text here, because the request is for identical output.

Two small internal differences remain. The dealer label is looked up once instead of twice, and the TextView text is assigned once instead of being set and then overwritten. The lookup is probably a plain mapping from number to label, so neither should be observable. Callers such as LoginActivity only start the screen through goToThisActivity with a UserB, and the new functions are private, so nothing changes for them.

A test should fill both cards with the same values and pin the four nickname outcomes: a mapped dealer level, an unmapped one with a user level, a null dealer level with a user level, and both levels null. The third is the important one, because there the cards must differ. It should also check that an empty nickname and a null regTime leave the default texts alone, and that regTime is treated as seconds.

@@ -104,37 +104,17 @@
     private fun setWechat(wechat: LoginWechatModel) {
         if (!TextUtils.isEmpty(wechat.photoUrl)) findViewById<CircleImageView>(R.id.iv_wechat_avatar).loadUrl(wechat.photoUrl)
         wechat.userLevel?.let { setUserLevelIcon(it) }
-        if (!TextUtils.isEmpty(wechat.nickname)) {
-            findViewById<TextView>(R.id.tv_wechat_nickname).text = wechat.nickname
-            // A dealer level known to DealerLevelEnum wins; the user-level label is used only when
-            // dealerLevel is null or unmapped.
-            if (wechat.dealerLevel != null && DealerLevelEnum.getDealerLevel(wechat.dealerLevel!!) != null) {
-                findViewById<TextView>(R.id.tv_wechat_nickname).text = "${wechat.nickname}-身份：${DealerLevelEnum.getDealerLevel(wechat.dealerLevel!!)}"
-            } else if (wechat.userLevel != null) {
-                findViewById<TextView>(R.id.tv_wechat_nickname).text = "${wechat.nickname}-身份：${UserLevelEnum.getUserLevel(wechat.userLevel!!)}"
-            }
-        }
-        // regTime is in seconds and is scaled to milliseconds for formatting, e.g. 60 becomes
-        // 60000.
-        if (wechat.regTime != null) findViewById<TextView>(R.id.tv_wechat_register_time).text = "注册时间：" + DateUtils.longToStr("yyyy-MM-dd HH:mm:ss", wechat.regTime!! * 1000)
+        setNickname(R.id.tv_wechat_nickname, wechat.nickname, wechat.dealerLevel, wechat.userLevel)
+        setRegisterTime(R.id.tv_wechat_register_time, wechat.regTime)
     }
 
     private fun setMobile(mobile: LoginMobileModel) {
         if (!TextUtils.isEmpty(mobile.photoUrl)) findViewById<CircleImageView>(R.id.iv_phone_avatar).loadUrl(mobile.photoUrl)
-        if (!TextUtils.isEmpty(mobile.nickname)) {
-            findViewById<TextView>(R.id.tv_phone_nickname).text = mobile.nickname
-            // Unlike setWechat, the user-level fallback is reached only when dealerLevel is
-            // non-null but unmapped; a null dealerLevel leaves just the nickname.
-            if (mobile.dealerLevel != null) {
-                if (DealerLevelEnum.getDealerLevel(mobile.dealerLevel!!) != null) {
-                    findViewById<TextView>(R.id.tv_phone_nickname).text = "${mobile.nickname}-身份：${DealerLevelEnum.getDealerLevel(mobile.dealerLevel!!)}"
-                } else if (mobile.userLevel != null) {
-                    findViewById<TextView>(R.id.tv_phone_nickname).text = "${mobile.nickname}-身份：${UserLevelEnum.getUserLevel(mobile.userLevel!!)}"
-                }
-            }
-        }
+        // Unlike setWechat, the user level is passed on only when dealerLevel is non-null, so a
+        // null dealerLevel leaves just the nickname.
+        setNickname(R.id.tv_phone_nickname, mobile.nickname, mobile.dealerLevel, mobile.dealerLevel?.let { mobile.userLevel })
         if (!TextUtils.isEmpty(mobile.mobile)) findViewById<TextView>(R.id.tv_phone).text = mobile.mobile
-        if (mobile.regTime != null) findViewById<TextView>(R.id.tv_phone_register_time).text = "注册时间：" + DateUtils.longToStr("yyyy-MM-dd HH:mm:ss", mobile.regTime!! * 1000)
+        setRegisterTime(R.id.tv_phone_register_time, mobile.regTime)
     }
 
     /**
@@ -149,6 +129,30 @@
         } else {
             findViewById<ImageView>(R.id.iv_role).gone()
         }
+    }
+
+    /**
+     * A dealer level known to DealerLevelEnum wins; the user-level label is used only when
+     * dealerLevel is null or unmapped, and the bare nickname when userLevel is null too. An empty
+     * nickname leaves the layout's default text.
+     */
+    private fun setNickname(nicknameId: Int, nickname: String?, dealerLevel: Int?, userLevel: Int?) {
+        if (TextUtils.isEmpty(nickname)) return
+        val dealerLabel = dealerLevel?.let { DealerLevelEnum.getDealerLevel(it) }
+        findViewById<TextView>(nicknameId).text = when {
+            dealerLabel != null -> "${nickname}-身份：${dealerLabel}"
+            userLevel != null -> "${nickname}-身份：${UserLevelEnum.getUserLevel(userLevel)}"
+            else -> nickname
+        }
+    }
+
+    /**
+     * regTime is in seconds and is scaled to milliseconds for formatting, e.g. 60 becomes 60000.
+     * A null regTime leaves the layout's default text.
+     */
+    private fun setRegisterTime(registerTimeId: Int, regTime: Long?) {
+        if (regTime == null) return
+        findViewById<TextView>(registerTimeId).text = "注册时间：" + DateUtils.longToStr("yyyy-MM-dd HH:mm:ss", regTime * 1000)
     }
 
     /**
